The adapter decides each row's kind in two places. getItemViewType compares the item's type string, and getView repeats the same comparisons in its own if/else chain. The two have to stay in step, or a recycled row of one layout gets handed to the binding code of another. On top of that, getView is one long method that binds all three row kinds and looks the item up over and over. I want the row kind decided in exactly one place, and each kind bound on its own. Rows must look and behave exactly as they do today.

Right now getItemViewType reads the item's type and tests it with equalsIgnoreCase against "single_text" and "two_text". It returns 0, 1 or 2, with 2 covering "location" and every unknown type. getView runs the same two equalsIgnoreCase tests again to pick a branch, and each branch inflates its own layout when convertView is null. The header comment and the comment in getItemViewType both admit the hazard: they say the two tests must match so that recycling works. That is a rule kept by convention, not by the code. If someone adds a fourth kind, or changes one string in one method and not the other, getView will be handed a recycled view from a different layout. findViewById will then return null or a view of the wrong class.

The second problem is the shape of getView. It is a single method of well over a hundred lines holding three unrelated bindings. Inside it, items.get(position) is called afresh for the type test, the text, the title, the image URL (three times in the single_text branch), the resource id and getTypeFrom. Reading one row kind means scrolling past the other two. The literal 0, 1, 2 and 3 in getItemViewType and getViewTypeCount also carry meaning that nothing names.

My plan is to make getItemViewType the only place where the type string is examined. getView will ask it for the kind and dispatch on the result. I will give the kinds names: VIEW_TYPE_SINGLE_TEXT, VIEW_TYPE_TWO_TEXT and VIEW_TYPE_LOCATION, with the values 0, 1 and 2 as before, plus VIEW_TYPE_COUNT with the value 3. getViewTypeCount will return VIEW_TYPE_COUNT. getView fetches the item once and switches on getItemViewType(position). It hands the item and the convertView to bindSingleTextRow, bindTwoTextRow or bindLocationRow, and the default case goes to the location binder. bindTwoTextRow also takes the position, because the read-more click puts it into the intent.

I considered another route: keep the if/else chain in getView and only replace the string tests with comparisons against getItemViewType. That removes the duplicated test, but it leaves the long method, and each branch still mixes with the others. Splitting the branches into methods costs more churn, since every line of the branch bodies moves out one indentation level. But it gives each row kind a method I can read and change alone. It also makes "add a row kind" a matter of one constant, a raised VIEW_TYPE_COUNT, one test in getItemViewType, one case and one method.

I also thought about putting the type test in a static helper that takes the item. getItemViewType is already the method the list framework calls to choose a recycled view. Making getView depend on that exact method ties the binding to the framework's choice directly, and that is what the recycling rule needs. A helper would just be one more thing to keep aligned.

The bindings themselves must not change. The single_text binder still inflates adapter_doctor_profile_list_item_row on null and puts getItemText into the view with id textViewContent. It still sets errorResId and loadingResId. It still calls loadImage with 3 only when the URL is non-null and non-empty, and otherwise it sets the drawable resource and calls showDefault. The only differences there are item.getX() in place of items.get(position).getX() and the loss of a stray blank line inside the else block.

The two_text binder keeps the same layout and the same four views. It keeps the "TIMONIALS" test that makes the link INVISIBLE and the icon GONE, and the else branch that restores both to VISIBLE. It keeps the loadImage call with 2, which still runs even for a null or empty URL. The read-more click handler stays as it is. It is still a new anonymous listener on each bind, it still checks listener for null, casts it to ProfileReadMoreListener, and sends "ARRAY", "TITLE" and "POSITON" from the listener's activity. The position it captures is now the method parameter. I mark that parameter final so the anonymous class can capture it under any source level the build uses.

The location binder keeps its layout, the title and text, the empty click listener on relBaseLocation, and the resource-only icon with showDefault. Its comment about ignoring the item's image URL stays true.

Here are two examples. Take an item whose type is "Two_Text". Today getItemViewType returns 1 because the test ignores case, and getView independently enters the two_text branch. After the rewrite, getItemViewType returns VIEW_TYPE_TWO_TEXT, which is still 1, the switch reaches bindTwoTextRow, and the same layout and views are bound. Now take an item of type "location". Today it gets 2 and the final else branch. After the rewrite it gets VIEW_TYPE_LOCATION, still 2, and the default case sends it to bindLocationRow. The list framework sees the same view type numbers and the same count of 3 as before, so recycling behaves identically.

Edge cases: a null type still throws NullPointerException. Today it comes from the equalsIgnoreCase call in whichever method runs first. After the rewrite it comes from getItemViewType, which getView now calls. The comment "Type must not be null" stays next to that test. A null getTypeFrom on a two_text item still throws from the same equalsIgnoreCase call inside the two_text binding. The count field is untouched, so a count larger than items.size() still fails with IndexOutOfBoundsException on the first out-of-range position. That now happens at the single items.get(position) in getView, or at the one inside getItemViewType, whichever the list calls first. getView now reads the item twice, once directly and once through getItemViewType. That is cheap, since both are a plain get on an ArrayList.

Some comments have to follow the code. The file header currently says that getItemViewType and getView use the same type test, which will no longer be true. It will say instead that getItemViewType is the only type test and that getView dispatches on its result. The comment in getViewTypeCount will name the constants instead of 0, 1 and 2. The comment in getItemViewType will say that getView dispatches on its value, and the examples "Single_Text" and "location" will map to the named kinds. The remark in getView about inflating only on null moves into bindSingleTextRow, next to the inflate it describes. getView itself gets a short comment explaining why each binder only ever receives null or its own layout.

Nothing outside this class needs to change. The fields inflater, items, count and listener keep their names and meaning, and so do the constructor, the ProfileListItemListener interface and the public overrides. The new constants and bind methods are private, so no caller can come to depend on them.

A test should pin down several things. Each type string, in different letter cases, should map to the expected view type and the expected inflated layout. "single_text" should give 0, "TWO_TEXT" should give 1, and "location" or "other" should give 2. getViewTypeCount should stay 3. A convertView from a row of one kind should be reused when passed back for another item of the same kind. For two_text rows, a "TIMONIALS" item should hide the link and the icon, and binding a non-testimonial item into that recycled view should show both again. Finally, with a ProfileReadMoreListener set, clicking the link should start DoctorProfileDetailView with the clicked position under "POSITON".

@@ -1,8 +1,9 @@
 /*
  * Shows profile items as three row kinds chosen by each item's type. "single_text" rows have text
  * and an icon, and "two_text" rows have a title, text, an icon and a read-more link. Every other
- * type becomes a location row with a title, text and an icon from a resource. getItemViewType and
- * getView use the same type test, so the list hands each row kind only views of its own layout.
+ * type becomes a location row with a title, text and an icon from a resource. getItemViewType is
+ * the only place that tests the type; getView dispatches on its result to one bind method per row
+ * kind, so the list hands each row kind only views of its own layout.
  * The read-more link opens a detail screen using data held by the listener.
  */
 package app.health.network.list;
@@ -28,6 +29,23 @@
 public class ProfileListAdapter extends BaseAdapter
 {
 
+    /**
+     * Row kind for items of type "single_text": text and an icon.
+     */
+    private static final int VIEW_TYPE_SINGLE_TEXT = 0;
+    /**
+     * Row kind for items of type "two_text": title, text, icon and a read-more link.
+     */
+    private static final int VIEW_TYPE_TWO_TEXT = 1;
+    /**
+     * Row kind for "location" and every other type: title, text and an icon from a resource.
+     */
+    private static final int VIEW_TYPE_LOCATION = 2;
+    /**
+     * Number of row kinds; every VIEW_TYPE_ value above must be below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public LayoutInflater inflater;
     public ArrayList<ProfileListItemModel> items;
     /**
@@ -78,156 +96,179 @@
     @Override
     public int getViewTypeCount()
     {
-        // Matches the values 0, 1 and 2 returned by getItemViewType; Android requires each view
-        // type to be below this count.
-        return 3;
+        // Covers VIEW_TYPE_SINGLE_TEXT, VIEW_TYPE_TWO_TEXT and VIEW_TYPE_LOCATION; Android requires
+        // each view type to be below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Must match the row kinds chosen in getView so recycled views share the same layout.
+        // getView dispatches on this value, so this is the only place the row kind is decided and
+        // recycled views always share the same layout.
         String type = items.get(position).getType();
-        // Type must not be null. The test ignores case, so "Single_Text" gives 0; "location" or
-        // any unknown type gives 2.
+        // Type must not be null. The test ignores case, so "Single_Text" gives
+        // VIEW_TYPE_SINGLE_TEXT; "location" or any unknown type gives VIEW_TYPE_LOCATION.
         if (type.equalsIgnoreCase("single_text"))
         {
-            return 0;
+            return VIEW_TYPE_SINGLE_TEXT;
         }
         else if (type.equalsIgnoreCase("two_text"))
         {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_TWO_TEXT;
+        }
+        return VIEW_TYPE_LOCATION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
+        // The row kind comes from getItemViewType, the value the list also uses to pick a recycled
+        // view, so each bind method only ever receives null or a row of its own layout.
+        ProfileListItemModel item = items.get(position);
+        switch (getItemViewType(position))
+        {
+            case VIEW_TYPE_SINGLE_TEXT:
+                return bindSingleTextRow(item, convertView);
+            case VIEW_TYPE_TWO_TEXT:
+                return bindTwoTextRow(item, position, convertView);
+            default:
+                return bindLocationRow(item, convertView);
+        }
+    }
+
+    /**
+     * Binds a "single_text" row: the item's text and an icon from its URL or drawable resource.
+     */
+    private View bindSingleTextRow(ProfileListItemModel item, View convertView)
+    {
         // The list only passes a convertView from a row of the same view type, so inflating only
         // on null is enough.
-        if (items.get(position).getType().equalsIgnoreCase("single_text"))
-        {
-            if (convertView == null)
-            {
-                convertView = inflater.inflate(R.layout.adapter_doctor_profile_list_item_row, null);
-            }
-            TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewContent);
-            textViewTitle.setText(items.get(position).getItemText());
-
-            CachedImageView imageViewIcon = (CachedImageView) convertView.findViewById(R.id.imageViewIcon);
-            imageViewIcon.errorResId = R.drawable.no_image_error;
-            imageViewIcon.loadingResId = R.drawable.loading;
-            // A non-empty URL is loaded through the cached view. Null or empty falls back to the
-            // item's drawable resource id, which is shown through showDefault.
-            if (items.get(position).getImageUrl() != null && items.get(position).getImageUrl().length() > 0)
-            {
-                imageViewIcon.loadImage(items.get(position).getImageUrl(), 3);
-            }
-            else
-            {
-                int image = items.get(position).getImageResorseId();
-                imageViewIcon.imageView.setImageResource(image);
-                imageViewIcon.showDefault();
-
-            }
-            return convertView;
-        }
-        else if (items.get(position).getType().equalsIgnoreCase("two_text"))
-        {
-
-            if (convertView == null)
-            {
-                convertView = inflater.inflate(R.layout.adapter_doctor_profile_full_list_item_second_type_row, null);
-            }
-
-            TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-            TextView textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
-
-            CachedImageView imageViewIcon = (CachedImageView) convertView.findViewById(R.id.imageViewIcon);
-
-            TextView textViewReadMore = (TextView) convertView.findViewById(R.id.textViewReadMore);
-
-            textViewContent.setText(items.get(position).getItemText());
-            textViewTitle.setText(items.get(position).getItemTitle());
-            // The link becomes INVISIBLE and keeps its space, while the icon becomes GONE and
-            // frees its space. Both branches set visibility so a recycled row does not keep the
-            // last row's state.
-            if (items.get(position).getTypeFrom().equalsIgnoreCase("TIMONIALS"))
-            {
-                textViewReadMore.setVisibility(View.INVISIBLE);
-                imageViewIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                textViewReadMore.setVisibility(View.VISIBLE);
-                imageViewIcon.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is set on each bind so that it captures this position.
-            textViewReadMore.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (listener != null)
-                    {
-                        // Opens the detail screen at this item's position
-                        ProfileReadMoreListener readMoreListener = (ProfileReadMoreListener) listener;
-                        // The detail screen gets the whole item list and the title from the
-                        // listener's activity, not this adapter's items. The position goes under
-                        // the key "POSITON", which the receiving screen must read with that exact
-                        // spelling.
-                        Intent detailIntent = new Intent(readMoreListener.activity, DoctorProfileDetailView.class);
-                        detailIntent.putExtra("ARRAY", readMoreListener.activity.items);
-                        detailIntent.putExtra("TITLE", readMoreListener.activity.title);
-                        detailIntent.putExtra("POSITON", position);
-                        readMoreListener.activity.startActivity(detailIntent);
-                    }
-                }
-            });
-
-            imageViewIcon.errorResId = R.drawable.no_image_error;
-            imageViewIcon.loadingResId = R.drawable.loading;
-            // Unlike single_text rows, these always call loadImage, even with a null or empty URL.
-            imageViewIcon.loadImage(items.get(position).getImageUrl(), 2);
-
-            return convertView;
-        }
-
+        if (convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.adapter_doctor_profile_list_item_row, null);
+        }
+        TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewContent);
+        textViewTitle.setText(item.getItemText());
+
+        CachedImageView imageViewIcon = (CachedImageView) convertView.findViewById(R.id.imageViewIcon);
+        imageViewIcon.errorResId = R.drawable.no_image_error;
+        imageViewIcon.loadingResId = R.drawable.loading;
+        // A non-empty URL is loaded through the cached view. Null or empty falls back to the
+        // item's drawable resource id, which is shown through showDefault.
+        if (item.getImageUrl() != null && item.getImageUrl().length() > 0)
+        {
+            imageViewIcon.loadImage(item.getImageUrl(), 3);
+        }
         else
         {
-
-            if (convertView == null)
-            {
-                convertView = inflater.inflate(R.layout.adapter_doctor_profile_list_item_location_type_row, null);
-            }
-
-            TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-            TextView textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
-            CachedImageView imageViewIcon = (CachedImageView) convertView.findViewById(R.id.imageViewIcon);
-
-            textViewContent.setText(items.get(position).getItemText());
-            textViewTitle.setText(items.get(position).getItemTitle());
-
-            RelativeLayout base = (RelativeLayout) convertView.findViewById(R.id.relBaseLocation);
-            base.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View view)
-                {
-                }
-            });
-
-            // Location rows always show a drawable resource; any image URL on the item is not
-            // used.
-            int image = items.get(position).getImageResorseId();
+            int image = item.getImageResorseId();
             imageViewIcon.imageView.setImageResource(image);
             imageViewIcon.showDefault();
-            return convertView;
-        }
-
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds a "two_text" row: title, text, icon and a read-more link that opens the detail screen
+     * at position.
+     */
+    private View bindTwoTextRow(ProfileListItemModel item, final int position, View convertView)
+    {
+
+        if (convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.adapter_doctor_profile_full_list_item_second_type_row, null);
+        }
+
+        TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
+        TextView textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
+
+        CachedImageView imageViewIcon = (CachedImageView) convertView.findViewById(R.id.imageViewIcon);
+
+        TextView textViewReadMore = (TextView) convertView.findViewById(R.id.textViewReadMore);
+
+        textViewContent.setText(item.getItemText());
+        textViewTitle.setText(item.getItemTitle());
+        // The link becomes INVISIBLE and keeps its space, while the icon becomes GONE and
+        // frees its space. Both branches set visibility so a recycled row does not keep the
+        // last row's state.
+        if (item.getTypeFrom().equalsIgnoreCase("TIMONIALS"))
+        {
+            textViewReadMore.setVisibility(View.INVISIBLE);
+            imageViewIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            textViewReadMore.setVisibility(View.VISIBLE);
+            imageViewIcon.setVisibility(View.VISIBLE);
+        }
+
+        // A new listener is set on each bind so that it captures this position.
+        textViewReadMore.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (listener != null)
+                {
+                    // Opens the detail screen at this item's position
+                    ProfileReadMoreListener readMoreListener = (ProfileReadMoreListener) listener;
+                    // The detail screen gets the whole item list and the title from the
+                    // listener's activity, not this adapter's items. The position goes under
+                    // the key "POSITON", which the receiving screen must read with that exact
+                    // spelling.
+                    Intent detailIntent = new Intent(readMoreListener.activity, DoctorProfileDetailView.class);
+                    detailIntent.putExtra("ARRAY", readMoreListener.activity.items);
+                    detailIntent.putExtra("TITLE", readMoreListener.activity.title);
+                    detailIntent.putExtra("POSITON", position);
+                    readMoreListener.activity.startActivity(detailIntent);
+                }
+            }
+        });
+
+        imageViewIcon.errorResId = R.drawable.no_image_error;
+        imageViewIcon.loadingResId = R.drawable.loading;
+        // Unlike single_text rows, these always call loadImage, even with a null or empty URL.
+        imageViewIcon.loadImage(item.getImageUrl(), 2);
+
+        return convertView;
+    }
+
+    /**
+     * Binds a location row, used for "location" and every unknown type: title, text and an icon
+     * from a drawable resource.
+     */
+    private View bindLocationRow(ProfileListItemModel item, View convertView)
+    {
+        if (convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.adapter_doctor_profile_list_item_location_type_row, null);
+        }
+
+        TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
+        TextView textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
+        CachedImageView imageViewIcon = (CachedImageView) convertView.findViewById(R.id.imageViewIcon);
+
+        textViewContent.setText(item.getItemText());
+        textViewTitle.setText(item.getItemTitle());
+
+        RelativeLayout base = (RelativeLayout) convertView.findViewById(R.id.relBaseLocation);
+        base.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+            }
+        });
+
+        // Location rows always show a drawable resource; any image URL on the item is not
+        // used.
+        int image = item.getImageResorseId();
+        imageViewIcon.imageView.setImageResource(image);
+        imageViewIcon.showDefault();
+        return convertView;
     }
 }
